The batch download dialog only accepts file paths that the user types or pastes into the text area. Anyone with a prepared list of remote paths or URLs in a text file has to open that file elsewhere and copy its contents across by hand, which is clumsy for long lists. The dialog should let the user pick a local text file and bring its non-blank lines into the file list. Entries already typed must be kept. An unreadable or empty file must be reported rather than silently ignored. Submitting should stay exactly as it is.

Today the dialog has three inputs: the `filesArea` text area, the read-only `siteField` filled through the site chooser, and `destinationField` with its own directory browser. The only way to fill `filesArea` is the keyboard or whatever the `EditorMouseListener` attached in `loadCurrentState` offers, which is probably a copy and paste menu. `submitBatch` then splits the area's text on newlines, trims each token and skips blank ones. So the dialog is already built around a list of lines. It just has no way to get such a list from disk, and a batch download is exactly the case where someone keeps the list in a file.

The fix belongs in this dialog. It works on the one piece of state the dialog owns for the file list, the text of `filesArea`. I want a button in the files row that opens a file chooser, reads the chosen text file line by line, and appends the non-blank, trimmed lines to the area. The user can then review or edit the result before pressing OK. Nothing about submission changes. The loaded lines go through the same tokenizer, the same "//" check and the same `FtpFile.fromSitePath` calls against `selectedSite` as typed lines do.

I considered a second route: read the list file and queue it straight away. I rejected it. It would copy the parsing in `submitBatch`, skip the site and destination checks the user relies on, and hide what is about to be downloaded. Filling the text area keeps a single path to `queueDownload` and keeps the dialog's "review, then OK" flow.

The existing `fileChooser` field looks reusable, but it is not suitable. `chooseDestination` creates it lazily with `DIRECTORIES_ONLY`, and later browses reuse it as it stands. Switching its selection mode back and forth between the two buttons would be fragile, and it would also disturb the remembered directory the destination browser shows. So I give the list loader its own lazily created chooser with `FILES_ONLY`, hidden files shown and single selection, following the same pattern. I seed its starting directory from `destinationField`'s text on first creation, as the destination chooser does. That text is usually the local panel's folder after the prefill, so it is a sensible place to start looking.

I read the file with a `BufferedReader` over a `FileReader`. That means two new imports from `java.io`, which the file already uses for `File` and `IOException`. The rest of the class uses raw `ArrayList` and pre-generics style, so I avoid try-with-resources and close the reader in a `finally` block, logging any close failure through `LOG` the way the prefill's `IOException` handler does. `FileReader` uses the platform encoding. For lists of paths that is acceptable and matches how a user would have typed them on the same machine.

While reading, each line is trimmed and skipped when empty. That mirrors what `submitBatch` does anyway, so the area does not fill up with blank lines from a padded file. I keep the trimming for the display as well, because leading spaces in the area would only be stripped again at submit time and make the list harder to scan.

Whether to append or replace is a real choice. Replacing would throw away anything the user already typed without asking. Appending is harmless: anything the user does not want can be deleted in the area. One edge case matters here. If the area's current text does not end with a newline, blindly appending would glue the first loaded path onto the last typed one. So before appending I check `filesArea.getText()`. When it is non-empty and does not end with "\n", I append a newline first. An empty area gets the loaded text as is.

Failure handling follows the warnings already in `submitBatch`. A read error is logged and reported with a `WARNING_MESSAGE` dialog titled "Warn", and the area is left untouched, because the loaded text is collected in a buffer and only appended after reading succeeds. A file with no non-blank lines also gets a warning instead of silently doing nothing, so the user knows the pick did not work. Cancelling the chooser just returns, as cancelling the destination browser leaves its field alone.

Layout: `filesLabel` sits at gridx 0, gridy 1 with `gridwidth` 3, spanning the row. I narrow it to a width of 2 and place the new button at gridx 2, gridy 1, anchored east with the same 3-pixel insets. The button then lines up in the right-hand column above the list, the same column as the "...." destination button. The scroll pane below keeps `gridwidth` 3 and its horizontal fill, so the list itself keeps its shape. The `setSize(350, 400)` in the constructor still overrides whatever `pack` computes, so the extra button does not change the window size.

The wiring follows the file's own conventions. The button is created at the top of `initComponents` with the other widgets and declared next to the other `JButton` fields. Its anonymous listener forwards to a new public static handler that takes the dialog and the event, like `handleBrowse` and `handleBrowseSite`. That handler calls the private instance method. The button label is a plain string, as the browse buttons' "...." and "..." and the warning texts are, because I cannot assume a resource bundle key for it exists.

An example shows the difference. Say the area holds "/x" with no trailing newline, and the chosen file contains "/pub/a.txt", an empty line, and "  ftp://host/pub/b.txt  ". Today the only way to add those entries is to retype or paste them. With the change, the buffer becomes "/pub/a.txt\nftp://host/pub/b.txt\n". Because "/x" does not end with a newline, one is appended first, and the area ends up holding "/x\n/pub/a.txt\nftp://host/pub/b.txt\n". On OK, `submitBatch` sees three tokens. "/x" and "/pub/a.txt" have no "//" and resolve directly against `selectedSite`. The third goes through `parsedSite.setUrl`, and its `path2` is used against `selectedSite`, exactly as if the user had typed it.

A second example covers the edge cases. If the chosen file holds only blank or whitespace lines, the buffer stays empty, the "contains no file paths" warning appears, and `filesArea` is unchanged. If the file cannot be opened, for instance because it was deleted between choosing and reading, the `IOException` is logged, the read warning shows the exception message, and the area is again unchanged.

A test should pin down several things. Loaded lines are trimmed and blank ones dropped. Existing text is kept, with exactly one newline inserted when it lacks a trailing one and none when it already has one. An empty file or a read failure leaves `filesArea` unchanged. After loading, the existing `submitBatch` produces the same `FtpFile` array it would for the same text typed by hand. Reading can be tested against a temporary file; the chooser itself probably needs a headless-safe harness or has to be exercised manually.

@@ -11,7 +11,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -50,6 +52,12 @@
      * field text only at that first creation.
      */
     private JFileChooser fileChooser = null;
+
+    /**
+     * Chooser for a local text file holding the list of remote paths. Kept apart from
+     * `fileChooser`, which only selects directories. Created on the first load and reused.
+     */
+    private JFileChooser listChooser = null;
 
     /**
      * `initComponents` must run before `loadCurrentState`, because the prefill writes into fields
@@ -151,6 +159,7 @@
         siteLabel = new JLabel();
         siteField = new JTextField();
         browseSiteButton = new JButton();
+        loadListButton = new JButton();
 
         // Closing the window disposes it, the same as Cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -189,10 +198,28 @@
         java.awt.GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.gridwidth = 3;
+        gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
         mainPanel.add(filesLabel, gridBagConstraints1);
+
+        // Sits in the right-hand column of the label row and fills the list from a local text file.
+        loadListButton.setText("Load...");
+        loadListButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                handleLoadList(FileBatchDialog.this, evt);
+            }
+        }
+        );
+
+        java.awt.GridBagConstraints gridBagConstraintsLoad = new GridBagConstraints();
+        gridBagConstraintsLoad.gridx = 2;
+        gridBagConstraintsLoad.gridy = 1;
+        gridBagConstraintsLoad.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraintsLoad.insets = new Insets(3, 3, 3, 3);
+        mainPanel.add(loadListButton, gridBagConstraintsLoad);
 
         // The fixed preferred size sets the list's height. The HORIZONTAL fill below lets it widen
         // but not grow taller.
@@ -316,6 +343,76 @@
     }
 
     /**
+     * Lets the user pick a plain text file holding one remote path or URL per line and appends
+     * its non-blank, trimmed lines to the file list. Text already in the list is kept. A read
+     * failure or a file without paths is reported and leaves the list unchanged.
+     */
+    private void loadFileList() {
+        if (listChooser == null) {
+            listChooser = new JFileChooser(destinationField.getText());
+
+            listChooser.setFileHidingEnabled(false);
+            listChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            listChooser.setMultiSelectionEnabled(false);
+        }
+
+        int result = listChooser.showOpenDialog(this);
+
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File listFile = listChooser.getSelectedFile();
+        StringBuffer loaded = new StringBuffer();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(listFile));
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+
+                if (line.equals("")) {
+                    continue;
+                }
+
+                loaded.append(line).append('\n');
+            }
+        } catch (IOException ex) {
+            LOG.error(ex);
+            JOptionPane.showMessageDialog(this,
+                "The file list could not be read: " + ex.getMessage(), "Warn",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    LOG.error(ex);
+                }
+            }
+        }
+
+        if (loaded.length() == 0) {
+            JOptionPane.showMessageDialog(this,
+                "The selected file contains no file paths", "Warn",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Keeps the first loaded path from joining the last typed line.
+        String current = filesArea.getText();
+
+        if (current.length() > 0 && !current.endsWith("\n")) {
+            filesArea.append("\n");
+        }
+
+        filesArea.append(loaded.toString());
+    }
+
+    /**
      * open the site chooser dialog and allow the user to choose the remote
      * site.
      *
@@ -445,6 +542,7 @@
     private JButton browseDestinationButton;
     private JButton okButton;
     private JButton browseSiteButton;
+    private JButton loadListButton;
     private JLabel destinationLabel;
     private JLabel filesLabel;
     private JLabel siteLabel;
@@ -501,5 +599,11 @@
     }
     
 
+    public static void handleLoadList(FileBatchDialog x, java.awt.event.ActionEvent evt)
+    {
+        x.loadFileList();
+    }
+    
+
 
 }
